The corrective action list always shows every action it was given. A screen that wants only some of them, for example one person's actions, has to build a second list and a second adapter. Let a screen narrow the displayed rows by its own criterion, change or clear it later, and have it re-evaluated after the data changes. The caller's list must stay untouched, and counts and lookups must keep matching the rows on screen. A screen must also be able to find where a displayed row sits in the full list. With no criterion set, everything behaves as today.

The adapter has one source of rows, mCorrectiveActionList, which the constructor takes over by reference. getItemCount returns its size, onBindViewHolder reads the action at the bound position from it, and getCount and getItem do the same. There is no point between the list and the rows where anything could be left out, so what is in the list is exactly what is on screen.

That makes a partial view awkward for a caller. It can remove entries from the shared list, which destroys data it probably needs elsewhere, or it can copy the wanted entries into another list and build another adapter with all seven constructor arguments again. The choice of which rows to show is a display matter, and this class is where display positions are turned into actions, so the option belongs here.

The criterion itself does not belong here. I could add something like a status or group option, but that would tie the adapter to particular fields of RemoteCorrectiveAction, and each new screen would want another one. A small nested interface, ActionFilter, with a single accept method leaves the decision with the caller. I prefer my own interface to java.util.function.Predicate because that type needs a fairly recent Android API level, and the minimum level this app supports still has to be checked.

For the mechanism I introduce a second reference, mDisplayedActionList, and let every position-based read go through it. Without a filter it is the very same object as mCorrectiveActionList, not a copy. That matters: a caller that adds to its list today and then notifies the adapter sees the new row, because the adapter holds the caller's own list. A defensive copy in the constructor would quietly break that, so the constructor simply points both fields at the same list.

With a filter set, refreshActionFilter walks the full list in order, collects the accepted actions into a new ArrayList, and switches the displayed reference to it once the walk is complete. The caller's list is only read. Clearing the filter with null points the displayed reference back at the full list, which restores the live behaviour. In both cases the method ends with notifyDataSetChanged, since a new criterion can hide and reveal rows anywhere, and computing fine-grained ranges would need a diff that nothing here calls for yet.

Take a list of five actions A, B, C, D, E. Under the present lines getItemCount gives 5 and getItem(1) gives B, whatever the screen would like to show. Under the new lines the same holds until a filter is set. With a filter that accepts only B and D, getItemCount and getCount both give 2, getItem(0) gives B and getItem(1) gives D, and binding position 1 hands D to the holder. After setActionFilter(null) the count is 5 again and getItem(1) is B again.

The existing comment on getCount and getItem promises that they always agree with what is displayed. That is why all four reads have to move together. If getCount kept reporting the full size while the rows came from the narrowed list, a loop over getCount and getItem would run past the end of the narrowed list: in the example, getItem(2) would throw. Moving them together keeps the comment true without touching it.

Filtering does introduce one trap. A screen that receives a row position and uses it as an index into its own list is right today, because the two coincide, and would be wrong with a filter on: displayed position 1 is D, but index 1 in the full list is B. getItem covers callers that only need the action. For those that need the index, I add getListPosition, which gives 3 for that row. Without a filter it returns the position it was given, so a caller can use it unconditionally.

getListPosition looks the action up by reference and not with indexOf. indexOf relies on equals, and I do not want the answer to depend on whether RemoteCorrectiveAction defines it, or on two distinct actions that happen to compare equal. If the same instance sits in the list twice, the first index is returned, and the comment says so. If the action has since been taken out of the list, there is no honest index, so the result is RecyclerView.NO_POSITION, which callers of RecyclerView already have to know.

The narrowed list is a snapshot, and that has a consequence worth spelling out. If the caller appends an accepted action F while the filter is on, the count stays 2 until refreshActionFilter runs, and then becomes 3, with getListPosition(2) giving 5. Calling notifyItemInserted alone in that state would tell RecyclerView about a row that getItemCount does not report, which it treats as an inconsistency. The comment on refreshActionFilter therefore asks callers to use it in place of the notify methods while a filter is set. Evaluating the filter on every read would avoid the snapshot, but it would make each bind a scan and could change the count without any notification.

Item IDs stay plain positions in the displayed rows. That means an ID can now also shift when the filter hides or reveals earlier rows, so the comment on getItemId needs to say that as well. Deriving IDs from the full list instead would not make them stable either, because they would still move on every insertion before them, so I leave the rule alone and only keep its description accurate. The header comment gets a sentence on the filter too.

A test should pin the unfiltered case first: an action appended to the caller's list after construction raises getItemCount with no further call. Then, with B and D accepted, it should check the counts, getItem, and getListPosition(1) being 3, and that the caller's list still holds all five in order. It should also cover a filter that accepts nothing, giving a count of 0, clearing the filter, a refresh after an append, and getListPosition(1) returning NO_POSITION when D has been removed from the list but no refresh has happened.

@@ -2,7 +2,8 @@
  * Lists RemoteCorrectiveAction entries in a RecyclerView using item_corrective_action rows.
  * Everything a row needs besides its own action (the hosting fragment, the group list, the spec
  * string and two listeners) is handed to each CorrectiveActionViewHolder when it is created. The
- * activity is passed at each bind, together with the action at that position.
+ * activity is passed at each bind, together with the action at that position. An optional filter
+ * narrows the rows to some of the actions; the list given by the caller is never modified.
  */
 package com.belmenix.audit.views.adapters;
 
@@ -21,6 +22,7 @@
 import com.belmenix.audit.views.adapters.viewHolders.listeners.CorrectiveActionHolderListener;
 import com.belmenix.audit.views.adapters.viewHolders.listeners.MediaCorrectiveActionViewHolderListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,7 +31,25 @@
  */
 public class CorrectiveActionAdapter extends RecyclerView.Adapter<CorrectiveActionViewHolder> {
 
+	/**
+	 * Decides which corrective actions get a row.
+	 */
+	public interface ActionFilter {
+		boolean accept(RemoteCorrectiveAction correctiveAction);
+	}
+
+	/**
+	 * The full list, owned by the caller.
+	 */
 	private List<RemoteCorrectiveAction> mCorrectiveActionList;
+
+	/**
+	 * The actions that have a row. Without a filter this is mCorrectiveActionList itself, so changes
+	 * the caller makes to its list stay visible here.
+	 */
+	private List<RemoteCorrectiveAction> mDisplayedActionList;
+
+	private ActionFilter mActionFilter;
 
 	/**
 	 * Passed to every holder at creation, so all rows report to the same listener.
@@ -59,6 +79,7 @@
 		this.fragment = fragment;
 		this.mMediaViewHolderListener = mediaViewHolderListener;
 		this.mCorrectiveActionList = correctiveActionList;
+		this.mDisplayedActionList = correctiveActionList;
 		this.activity = activity;
 		this.usersAction = usersAction;
 		this.mCorrectionActionSpec = correctionspec;
@@ -70,11 +91,56 @@
 	 * agree with what is displayed.
 	 */
 	public int getCount() {
-		return mCorrectiveActionList.size();
+		return mDisplayedActionList.size();
 	}
 
 	public RemoteCorrectiveAction getItem(int mPosition) {
-		return mCorrectiveActionList.get(mPosition);
+		return mDisplayedActionList.get(mPosition);
+	}
+
+	/**
+	 * Shows only the actions accepted by the filter, in list order. Null shows the whole list.
+	 */
+	public void setActionFilter(ActionFilter actionFilter) {
+		mActionFilter = actionFilter;
+		refreshActionFilter();
+	}
+
+	/**
+	 * Applies the current filter again. While a filter is set, call this instead of the notify
+	 * methods after changing the list or an action in it.
+	 */
+	public void refreshActionFilter() {
+		if (mActionFilter == null) {
+			mDisplayedActionList = mCorrectiveActionList;
+		} else {
+			final List<RemoteCorrectiveAction> acceptedActions = new ArrayList<>();
+			for (RemoteCorrectiveAction correctiveAction : mCorrectiveActionList) {
+				if (mActionFilter.accept(correctiveAction)) {
+					acceptedActions.add(correctiveAction);
+				}
+			}
+			mDisplayedActionList = acceptedActions;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Converts the position of a row to the index of its action in the full list. Gives the first
+	 * index if the same action is listed twice, and NO_POSITION if it has left the list since the
+	 * filter was last applied.
+	 */
+	public int getListPosition(int position) {
+		if (mDisplayedActionList == mCorrectiveActionList) {
+			return position;
+		}
+		final RemoteCorrectiveAction displayedAction = mDisplayedActionList.get(position);
+		for (int i = 0; i < mCorrectiveActionList.size(); i++) {
+			if (mCorrectiveActionList.get(i) == displayedAction) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
 	}
 
 	@Override
@@ -91,7 +157,7 @@
 
 	@Override
 	public void onBindViewHolder(CorrectiveActionViewHolder holder, int position) {
-		final RemoteCorrectiveAction correctiveAction = mCorrectiveActionList.get(position);
+		final RemoteCorrectiveAction correctiveAction = mDisplayedActionList.get(position);
 		// The per-row action is supplied here, at bind time, so a recycled holder always shows its
 		// current position's action.
 		holder.bindViewHolder(correctiveAction, activity);
@@ -100,12 +166,12 @@
 
 	@Override
 	public int getItemCount() {
-		return mCorrectiveActionList.size();
+		return mDisplayedActionList.size();
 	}
 
 	/**
 	 * IDs are simply positions, so an item's ID changes whenever items before it are added or
-	 * removed.
+	 * removed, or are hidden or revealed by the filter.
 	 */
 	@Override
 	public long getItemId(int position) {
